The save task's core path is harder to follow than it needs to be. The JPEG write, the media-store registration and the bitmap recycling sit several blocks deep, under a null check that can never fail. The stream is closed by hand inside a block that already closes it. The progress dialog's message is looked up and set twice. The result handler calls the parent's post-execute hook from a helper rather than from the hook itself. The goal is a flatter, easier-to-read task with exactly the same behaviour for callers: same uri, same null on failure, same recycling, same dialog text.

The heart of this class is `saveBitmap`. It casts the two params, then nests the whole save inside `if (bitmap != null && StorageUtils.prepareDirectory(path))`. Inside that sits a try-with-resources on a `FileOutputStream`, then an `if (outputStream != null)`, and only then the real work: compress, `getFD().sync()`, an explicit `outputStream.close()`, `StorageUtils.addImage`, a conditional `scanFile`, and `BitmapRecycler.recycle`. A `catch (Exception e)` logs the failure and forces `uri` to null. The method ends with a single `return uri`.

Several parts of that are noise. `outputStream` comes from a constructor call in the resource clause. A constructor either returns an object or throws, so the null check is always true and only adds a level of indentation. The explicit `close()` exists for a real reason: the file must be complete and closed before `addImage` and the scan see it. Because the try-with-resources is still open at that point, though, the stream gets closed a second time when the block exits. The code relies on two mechanisms for one job, and a reader has to work out why the manual close matters at all.

The rest of the class shows the same kind of small duplication. The dialog field is declared as `android.app.ProgressDialog` even though `ProgressDialog` is imported, and `onPreExecute` uses the fully qualified name again. It also calls `getString(R.string.saving)` twice: once in `ProgressDialog.show`, which already takes the message, and again in `setMessage` with the identical string. `showResult` begins with `super.onPostExecute(result)`, so a helper invokes the parent's lifecycle hook, which belongs in `onPostExecute` itself.

My plan for the save path is to pull the write into a small private method, `writeJpeg(Bitmap, File)`, which owns the try-with-resources. It compresses at quality 100, syncs the descriptor, and lets the resource clause close the stream. When it returns, the stream is closed, so the "closed before registration" guarantee now comes from the method boundary rather than a hand-placed `close()`. The method declares `IOException`, which covers everything it can throw: the `FileNotFoundException` from the constructor, the `SyncFailedException` from `sync`, and any `IOException` from the implicit close. That needs a `java.io.IOException` import.

I considered a second helper for registration that would wrap `addImage` and `scanFile`. I am not doing it. I don't know what `StorageUtils.addImage` declares in its signature, and the original wraps it in `catch (Exception e)`. If it declares a checked exception, a helper without a matching throws clause would not compile. The catch-all already covers that call, so keeping it inline is the safe choice.

With the write extracted, `saveBitmap` can use a guard clause. If `bitmap == null || !StorageUtils.prepareDirectory(path)`, it returns null immediately. Short-circuit evaluation keeps the present ordering: `prepareDirectory` is still not called for a null bitmap, exactly as with the current `&&`. The file name is built the same way, `path + ScreenUtils.createFileName() + ".jpg"`, so the existing comment about the path needing a trailing separator stays true and stays in place.

Inside the try, the sequence is `writeJpeg`, then `addImage` with the same arguments in the same order, then `scanFile` only when the uri is non-null, then `recycle`, then `return uri`. The catch logs "Exception saving", prints the stack trace and returns null. Its comment still holds: even if `addImage` has produced a uri, a later exception makes the method report null. The recycle comment also stays accurate. The bitmap is recycled after the file is written and the registration call returns, including the case where `addImage` returns null without throwing, which matches today's code. On an exception, it is left alone.

Example one: a valid 800 by 600 bitmap and the path "/storage/Collage/" with a prepared directory. Today the file is written, closed explicitly, registered with width 800 and height 600, scanned if a uri comes back, and the bitmap is recycled. The uri is returned and `showResult` hands it to the listener. After the change, `writeJpeg` writes and closes the file, and the same `addImage` call runs with 800 and 600 read before recycling. The same scan, recycle and returned uri follow.

Example two: a null bitmap. Today the `if` is false, nothing is written, and `uri` stays null. After the change, the guard returns null straight away. Either way, `showResult` dismisses the dialog and skips the listener because the result is null. The same applies when `prepareDirectory` returns false.

One edge case needs checking: a failure while closing the stream. Today the explicit `close()` would throw inside the try, be caught, and produce null. After the change, the implicit close throws out of `writeJpeg`, and the same catch in `saveBitmap` turns it into null. A failure to open the file behaves the same in both versions too. Nothing reaches `addImage` unless the write and close have both succeeded.

For the dialog, I'll fetch the saving string once into a local and pass it to `ProgressDialog.show(context, null, message, true)`. I'll keep `setCancelable(false)` explicitly rather than rely on what the four-argument overload defaults to, and drop the redundant `setMessage`. The shown text does not change. The field and the `show` call use the imported `ProgressDialog` name. Callers build the task through `new SaveBitmapTask(getContext()).setListener(...)`, and neither the constructor nor `setListener` changes.

For the post-execute path, `super.onPostExecute(result)` moves into `onPostExecute` before the call to `showResult`. `showResult` then only dismisses the dialog and notifies the listener. AsyncTask's base implementation does nothing, so the order of that call makes no observable difference. The protected `showResult` keeps its name and signature, so any subclass that calls it directly still works.

A test should pin down the behaviours this refactor must not disturb. With a null bitmap, `saveBitmap` returns null and never calls `prepareDirectory`. With a valid bitmap, the file on disk is complete and closed by the time `addImage` runs, which a test can check by asserting a non-zero file length from inside a stubbed `addImage`. The bitmap is recycled even when `addImage` returns null. When the write throws, the method returns null and the bitmap is not recycled. Finally, the listener is called only for a non-null uri.

Nothing outside the class needs to change. The public surface is the same: the constructor, `setListener`, the `SaveListener` interface, and the protected `saveBitmap` and `showResult` with their signatures. The only new member is a private helper. The save logic now reads top to bottom: guard, write, register, recycle, return. The stream lifetime is expressed once, by the resource clause, instead of twice.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * AsyncTask used for saving the bitmap
@@ -33,7 +34,7 @@
 
 	private SaveListener listener;
 	private Context context;
-	private android.app.ProgressDialog progressDialog;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Constructor
@@ -49,9 +50,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		progressDialog = android.app.ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.saving), true);
-		progressDialog.setMessage(context.getResources().getString(R.string.saving));
+		String message = context.getResources().getString(R.string.saving);
+		progressDialog = ProgressDialog.show(context, null, message, true);
 		progressDialog.setCancelable(false);
 	}
 
@@ -67,57 +67,48 @@
 	 * @return uri of the saved image, or null on failure
 	 */
 	protected Uri saveBitmap(Object... params) {
-		Uri uri = null;
 		// params[0] is the Bitmap and params[1] a directory path; the file name is appended
 		// directly, so the path must end with a separator.
 		Bitmap bitmap = (Bitmap) params[0];
 		final String path = (String) params[1];
 
 		// A null bitmap or an unprepared directory returns null without writing.
-		if (bitmap != null && StorageUtils.prepareDirectory(path)) {
-			File file = new File(path + ScreenUtils.createFileName() + ".jpg");
-
-			try (FileOutputStream outputStream = new FileOutputStream(file)) {
-				if (outputStream != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-					// Forces the data to storage before the file is registered with the media
-					// store and scanned.
-					outputStream.getFD().sync();
-
-					outputStream.close();
-					// Width and height are read before the bitmap is recycled below.
-					uri = StorageUtils
-							.addImage(context.getContentResolver(), null,
-									System.currentTimeMillis(), null, 0,
-									file.getParent(), file.getName(),
-									bitmap.getWidth(), bitmap.getHeight());
-					if(uri != null) {
-					StorageUtils.scanFile(context, uri);
-					}
-					// Recycled only after a successful save, so the caller must not use the bitmap
-					// afterwards; on an exception it is left unrecycled.
-					BitmapRecycler.recycle(bitmap);
-					
-				}
-			} catch (Exception e) {
-				CollageLog.log("Exception saving");
-				e.printStackTrace();
-				// Any failure reports null, even if addImage had already returned a uri.
-				uri = null;
-			}
+		if (bitmap == null || !StorageUtils.prepareDirectory(path)) {
+			return null;
 		}
 
-		return uri;
+		File file = new File(path + ScreenUtils.createFileName() + ".jpg");
+		try {
+			// The stream is closed once this returns, before the file is registered.
+			writeJpeg(bitmap, file);
+			// Width and height are read before the bitmap is recycled below.
+			Uri uri = StorageUtils
+					.addImage(context.getContentResolver(), null,
+							System.currentTimeMillis(), null, 0,
+							file.getParent(), file.getName(),
+							bitmap.getWidth(), bitmap.getHeight());
+			if (uri != null) {
+				StorageUtils.scanFile(context, uri);
+			}
+			// Recycled only after a successful save, so the caller must not use the bitmap
+			// afterwards; on an exception it is left unrecycled.
+			BitmapRecycler.recycle(bitmap);
+			return uri;
+		} catch (Exception e) {
+			CollageLog.log("Exception saving");
+			e.printStackTrace();
+			// Any failure reports null, even if addImage had already returned a uri.
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Uri result) {
+		super.onPostExecute(result);
 		showResult(result);
 	}
 
 	protected void showResult(Uri result) {
-		super.onPostExecute(result);
-
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -138,4 +129,21 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * writes the bitmap to the file as a full quality JPEG; the stream is synced and closed
+	 * before this returns
+	 * 
+	 * @param bitmap the bitmap to write
+	 * @param file the target file
+	 * @throws IOException if the file cannot be opened, synced or closed
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			// Forces the data to storage before the file is registered with the media
+			// store and scanned.
+			outputStream.getFD().sync();
+		}
+	}
 }
